A confirmation description only says which side it belongs to through its buy flag. Code that deals with the sell side has to negate that flag. Code that builds a description for a side has to pass a bare true or false. Code that groups neighbouring descriptions by side has to compare the two flags and guard against null itself.

The class should let callers build a description for a given side, ask or set the sell side directly, and ask whether two descriptions are on the same side. Serialization, equality and existing accessors must stay exactly as they are.

The class carries two pieces of state: a description string that the constructor and setter never set to null, and a primitive boolean `buy`. The side of the order is expressed only through that flag. Its API follows from that. There is a two-argument constructor taking the text and a raw boolean, an `isBuy()` getter and a `setBuy(boolean)` setter that goes through `checkReadOnly()` first. Nothing else in the class talks about the side.

That leaves the sell side implicit. Anything that wants to know whether a line is a sell has to write `!x.isBuy()`. Anything that creates a line writes `new ConfirmationDescriptionTO(text, false)`, where the meaning of `false` is invisible at the call site.

The order confirmation adapter shows a third pattern. It decides whether two consecutive rows share a side, and so whether to detach their rounded corners, with a null check on the next row followed by an equality test of the two `isBuy()` results. That is exactly the kind of comparison the class itself can answer once and correctly.

What I want to add is a small side-oriented vocabulary on top of the same single field. I do not want a second field or an enum, because the flag is what travels over the wire. `writeSelf` writes the superclass part, then `out.writeBoolean(this.buy)`, then the description string, and `readSelf` mirrors that order for protocol version 63 and above. The class factory registers this type with a version entry that servers and saved data probably depend on. Any new state would either have to be serialized, changing the format, or derived. Derived is the only acceptable option, so every new member is a pure view over `buy`.

The pieces I need are these. `forBuy(String)` and `forSell(String)` are static factories that delegate to the existing two-argument constructor, so the null check on the text stays in one place. `isSell()` returns the negation of the flag. `setSell(boolean)` delegates to `setBuy(!isSell)`. `isSameSide(ConfirmationDescriptionTO)` returns false for null and otherwise compares the two flags.

I considered naming the factories plain `buy` and `sell`. Java allows a static method named `buy` beside a field named `buy`, but a reader seeing `ConfirmationDescriptionTO.buy("...")` next to `to.buy` would have to stop and work out which is which. `forBuy` and `forSell` read unambiguously.

I also considered putting the comparison in a static helper that takes two descriptions. An instance method matches how the adapter already holds the current row and asks about the next one. It also keeps the null handling on the argument side only, which is the side that can legitimately be absent at the end of a list.

`setSell` must not write the field directly. If it did, it would be easy to forget the read-only guard. Then `EMPTY.setSell(true)` would silently flip the shared empty template, and every `getEmptyInstance()` caller, including the diffing machinery, would see a sell-side template. Delegating to `setBuy` means the existing `checkReadOnly()` call is the single gate for both setters. Whatever `checkReadOnly` throws on a read-only instance today, it throws for `setSell` as well.

The factories inherit the constructor's behaviour in the same way. `forBuy(null)` reaches `checkIfNull(description)` before anything is assigned, so it fails the same way `new ConfirmationDescriptionTO(null, true)` fails now. That is probably an exception raised by the superclass helper. A factory that quietly turned null into an empty string would be a different contract from the one the constructor and `setDescription` enforce.

Some examples with concrete values. Today, with a = new ConfirmationDescriptionTO("Buy 100 shares", true) and b = new ConfirmationDescriptionTO("Sell 50 shares", false), asking whether they share a side means writing a.isBuy() == b.isBuy(), which is true == false, so false. With the new members, a is built as forBuy("Buy 100 shares") and b as forSell("Sell 50 shares"). Then a.isSell() is false, b.isSell() is true, and a.isSameSide(b) is false. a.isSameSide(forBuy("Buy 10 more")) is true, and a.isSameSide(null) is false. The last case is the one the adapter currently covers with its explicit `nextDescription != null` check.

A second example concerns setters on a mutable copy. Take c = new ConfirmationDescriptionTO("Order", true) and call c.setSell(true). After that, c.isBuy() is false, c.buy is false, and serializing c writes false for the boolean exactly as if `setBuy(false)` had been called. The stream contents cannot tell the two paths apart. Calling c.setSell(false) afterwards restores buy to true.

Equality, hashing and `toString` stay untouched on purpose. `equals` compares `isBuy()` and the description. `hashCode` folds in `isBuy() ? 1 : 0` and then the description hash. `toString` prints `buy=`. Since the new members only read or write `buy`, forBuy("x") equals new ConfirmationDescriptionTO("x", true) and has the same hash, provided the superclass parts agree, which they do for two fresh instances. I am not adding `isSell()` to `toString`, because it would only repeat the flag. `copySelf`, `diffImpl` and `patchImpl` also need nothing, because no new state exists. The description is still the only field handed to `Util.diff` and `Util.patch`, and `buy` is copied by `copySelf` as before.

Comments need attention too. The header comment describes the class as a description with a buy flag and explains the read-only template and the serialization order. Those statements remain true, so I only append a sentence explaining that the side helpers are views over that same flag and add nothing to the stream. The `buy` field has no comment at all today, unlike `description`. I give it one stating that true means the buy side and false the sell side, and that the sell accessors invert it. The next reader then sees immediately why there is no `sell` field.

For tests, I would pin down several points. `forBuy` and `forSell` produce instances equal to the constructor with true and false respectively. `isSell()` is always the negation of `isBuy()` after either setter. `setSell` on `EMPTY` is rejected just like `setBuy`, and `EMPTY.isBuy()` is still false afterwards. `isSameSide` is symmetric for non-null arguments, reflexive, and false for null. A round trip through the custom streams at protocol version 63 of an instance built with `forSell` comes back equal, with `isSell()` true. Callers such as the adapter keep compiling and behaving the same, because `isBuy()`, `getDescription()` and the public fields are unchanged. Migrating the adapter to `isSameSide` can happen separately.

@@ -3,7 +3,9 @@
  * be copied, compared, serialized and diffed. A shared EMPTY instance, marked read-only once, is
  * the empty template; cloneInternal builds copies through copySelf, and each setter calls
  * checkReadOnly before writing. readSelf and writeSelf keep the same order: superclass part, then
- * buy, then description. Both refuse protocol versions below 63.
+ * buy, then description. Both refuse protocol versions below 63. The side helpers (factories for
+ * a buy or sell description, the sell accessors and the same-side check) are views over the single
+ * buy flag and add nothing to the serialized form.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -31,6 +33,10 @@
      * checkIfNull before assigning.
      */
     public String description = "";
+    /**
+     * True for the buy side, false for the sell side. isSell and setSell read and write this same
+     * flag inverted; there is no separate sell field.
+     */
     public boolean buy;
 
     public ConfirmationDescriptionTO() {
@@ -40,6 +46,22 @@
         checkIfNull(description);
         this.description = description;
         this.buy = buy;
+    }
+
+    /**
+     * Creates a buy-side description. The text goes through the same null check as the
+     * two-argument constructor.
+     */
+    public static ConfirmationDescriptionTO forBuy(String description) {
+        return new ConfirmationDescriptionTO(description, true);
+    }
+
+    /**
+     * Creates a sell-side description. The text goes through the same null check as the
+     * two-argument constructor.
+     */
+    public static ConfirmationDescriptionTO forSell(String description) {
+        return new ConfirmationDescriptionTO(description, false);
     }
 
     @Override
@@ -100,12 +122,29 @@
         return (o instanceof ConfirmationDescriptionTO);
     }
 
+    /**
+     * Tells whether the other description belongs to the same side as this one. A null argument
+     * is never on the same side, so callers walking a list can pass the next element as is.
+     */
+    public boolean isSameSide(ConfirmationDescriptionTO other) {
+        if (other == null)
+            return false;
+        return other.isBuy() == this.isBuy();
+    }
+
     public String getDescription() {
         return this.description;
     }
 
     public boolean isBuy() {
         return this.buy;
+    }
+
+    /**
+     * Returns true for a sell-side description, which is always the opposite of isBuy.
+     */
+    public boolean isSell() {
+        return !this.buy;
     }
 
     public void setDescription(String description) {
@@ -117,6 +156,14 @@
     public void setBuy(boolean isBuy) {
         checkReadOnly();
         this.buy = isBuy;
+    }
+
+    /**
+     * Marks this description as sell side (true) or buy side (false). Goes through setBuy, so a
+     * read-only instance is rejected the same way.
+     */
+    public void setSell(boolean isSell) {
+        setBuy(!isSell);
     }
 
     public void copySelf(ConfirmationDescriptionTO result) {
